The attachment row can show the wrong image. The "add a picture" tile and the picture rows share one row kind, so a row that showed the add icon can be reused for a picture and keep showing the icon until the picture loads. The reverse also happens: a row still loading a picture can be reused as the add tile, and the late picture then covers the icon. A reused picture row also shows its old picture until the new one arrives. Each row should only ever show its own content, and the add tile should always look like the add tile.

Today the adapter has a single view type. Every row comes from the same layout in onCreateViewHolder. onBindViewHolder then decides what the row shows: `ADD_ITEM.equals(uri)` gives the add drawable through setImageResource, and anything else goes to `ImageLoader.load(holder.image, uri.toString())`. Because there is only one type, RecyclerView treats all holders as interchangeable. A holder that last showed the add tile can be bound to a picture, and one that last showed a picture can be bound to the add tile.

That sharing is where the wrong images come from. When a former add holder is bound to a picture Uri, nothing clears the image view first. The add icon stays on screen until ImageLoader finishes, and ImageLoader is probably asynchronous since it takes a string Uri. When a former picture holder is bound to the add tile, setImageResource sets the icon at once. But a load started for that holder's old Uri may still be running. When it lands, the add tile shows a picture, and a tap on it still reports ADD_ITEM, so it looks like a picture but acts as the add button.

Here is a concrete case. The caller first passes two pictures, so items becomes [u1, u2, ADD_ITEM] and getItemCount() is 3. Then setData([u1]) makes items [u1, ADD_ITEM], and notifyDataSetChanged rebinds the remaining positions. The holder that was showing u2, possibly still loading it, is a fine candidate for position 1, which is now the add tile. With the present lines that holder gets the add drawable, and then u2 can arrive on top of it. Going the other way, from [u1, ADD_ITEM] to setData([u1, u2, u3]), the holder that showed the add icon at position 1 is rebound to u2 and keeps showing the add icon until u2 loads.

The fix that fits how RecyclerView works is to give the add tile its own view type. getItemViewType returns one value for ADD_ITEM and another for pictures, based on the same `ADD_ITEM.equals(...)` test that onBindViewHolder already uses, so the two can never disagree. RecyclerView keeps a separate recycled pool for each type. A holder created for the add tile is only ever bound to the add tile, and a picture holder only to pictures. No load started for a picture can then land on an add row, because no add row ever had a load started on it.

I considered deciding by position instead, with the last index as the add tile. setData does always append ADD_ITEM last. But equality with the constant is what the bind code and the caller's click handler test, so I keep that test and avoid a second notion of which row is the add tile. I also considered cancelling the pending load when a holder is rebound. That depends on what ImageLoader offers, and this file only ever calls load. Tagging the image view is risky too, because image libraries of this kind often keep their own tag on the view. Separate view types need nothing from outside the adapter.

Separate types do not solve the second symptom: a picture holder reused for another picture still shows its previous picture until the new one loads. So the picture branch clears the image view with setImageDrawable(null) before calling ImageLoader.load. The row is blank for the short loading time instead of showing the wrong attachment. One case is left, and I say so in the comments only as far as the code supports it: if an old load for a picture row finishes after a newer one, the result depends on ImageLoader. This change makes no claim about that race between two pictures. It only guarantees the add tile is never affected.

onBindViewHolder branches on holder.getItemViewType(), which RecyclerView sets before it calls bind, instead of repeating the equality check. The add branch still sets R.drawable.feedback_add_image on every bind, not once at creation. The caller calls notifyItemChanged on the last position, which is the add tile, and a rebind should keep restoring its drawable exactly as it does today. The click listener is unchanged. It still reads getAdapterPosition() at tap time, ignores NO_POSITION, and hands items.get(at), the view and the position to the listener, so the caller's `ADD_ITEM.equals(uri)` check keeps working.

Nothing a caller uses changes. setData still clears, copies, appends ADD_ITEM and notifies. getItemCount still returns picture count plus one, so the caller's scrollToPosition and notifyItemChanged on getItemCount() - 1 still target the add tile. ADD_ITEM keeps its value. The new type constants are private. onCreateViewHolder still inflates R.layout.item_feedback_attachment for both types, since the layout is the same and only the pooling differs. The header comment says each row shows either the add drawable or a load of its Uri. I reword it to say that the two kinds are separate view types and that picture rows are cleared before loading.

A test should pin down three things. For setData of two Uris, getItemViewType returns the picture type at positions 0 and 1 and the add type at position 2. For setData(null) the single row is the add type. Binding a picture holder that already has a drawable leaves the image view cleared before ImageLoader is asked to load. A layout-level test can bind a list, shrink it with setData, and check that the holder at the last position is an add-type holder showing the add drawable and not a picture.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView the Uris of picked pictures, followed by one fixed ADD_ITEM tile. setData
  * rebuilds the adapter's own list and appends the tile, so the row count is the picture count plus
- * one. Before the first setData call the list is empty and nothing shows. Each row shows either
- * the add drawable or an ImageLoader load of its Uri. A tap hands the tapped Uri, the view and the
- * position to the listener set by setOnItemClickListener.
+ * one. Before the first setData call the list is empty and nothing shows. The add tile and the
+ * pictures are separate view types, so a recycled row never carries one kind's image into the
+ * other: the add row shows the add drawable, and a picture row is cleared before an ImageLoader
+ * load of its Uri. A tap hands the tapped Uri, the view and the position to the listener set by
+ * setOnItemClickListener.
  */
 package adapter;
 
@@ -29,6 +31,11 @@
 
     /** The last item: tapping it adds a picture. */
     public static final Uri ADD_ITEM = Uri.parse("attachment://add");
+
+    /** View type of a row showing a picked picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add row; it never shares holders with pictures. */
+    private static final int TYPE_ADD = 1;
 
     private final LayoutInflater inflater;
     private final List<Uri> items = new ArrayList<>();
@@ -57,17 +64,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile gets its own type, so RecyclerView never hands a holder that showed (or is
+        // still loading) a picture to the add row, or the add row's holder to a picture.
+        return ADD_ITEM.equals(items.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_feedback_attachment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Uri uri = items.get(position);
-        if (ADD_ITEM.equals(uri)) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.feedback_add_image);
         } else {
-            ImageLoader.load(holder.image, uri.toString());
+            // A recycled picture row still shows its previous picture; blank it so the old
+            // attachment does not linger while this Uri loads.
+            holder.image.setImageDrawable(null);
+            ImageLoader.load(holder.image, items.get(position).toString());
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, because rows
